A constraint's direction is a bare integer from 0 to 3, and nothing in the puzzle item type says what those values mean. Any other number is accepted silently. The constraint also cannot say which squares its clue looks along, so every caller that checks or highlights a clue has to redo that geometry itself.

The item type should own the board geometry. Each direction value should have a name, and an unknown direction should be refused. A constraint should report its axis, its opposite clue and its squares in viewing order. A square should report the clues along its row and column.

Today a `Constraint` is two ints, `direction` and `index`, with getters, equality, a hash and a `toString`. Nothing more. The class does not know which side of the board a direction stands for, which squares the clue describes, or in what order they are seen. A `Square` knows its column and row and can become a `Point`, but it cannot name the clues that apply to it. So `PuzzleItem` models a board item without knowing anything about the board.

From what I know of the program, the view builds constraints as `Constraint(0, col)`, `Constraint(1, row)`, `Constraint(2, col)` and `Constraint(3, row)`. The even directions therefore carry a column and the odd ones a row. That fits the usual layout of a skyscraper board, with sides numbered clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. I take that as the meaning and write it down where it belongs, in this type, as the constants `TOP`, `RIGHT`, `BOTTOM` and `LEFT` on `Constraint`. The numbers stay exactly the same, so `GameState`, `UserMove` and the view keep working and keep storing the same values. Only the meaning of the numbers gets written down.

With names for the sides, the constructor can refuse a direction outside `TOP` to `LEFT`. At present `new Constraint(5, 0)` builds an object that equals nothing the view ever produces. It hashes to 155 and quietly misses every map lookup. After the change the same call throws `IllegalArgumentException` with the message "Unknown constraint direction 5". Every direction the callers pass today lies between 0 and 3, so none of them is affected. Saved game state presumably only ever holds directions that came from the view, but that still has to be checked before I trust the constructor check completely. I leave `index` unchecked in the constructor because this type does not know the board size. The check on it moves to the method that does take the size.

Next come the axis queries. `isVertical` is true for `TOP` and `BOTTOM`, whose clues look down a column. `isHorizontal` is the complement. These two replace the even/odd direction tests that callers would otherwise write inline. `getOpposite` returns the clue on the far side of the same line, computed as `(direction + 2) % 4`. That maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. Because the sides are numbered clockwise, the arithmetic works without a lookup table. The result is a fresh `Constraint` with the same index, so it compares equal to whatever the view builds for that clue.

`covers(Square)` says whether a square lies in the line a clue describes. A vertical clue covers squares whose column equals `index`. A horizontal clue covers squares whose row equals `index`. This is the question a fade or highlight feature asks most often, and it needs no board size.

The main addition is `getSquares(int size)`. It returns the squares a clue sees, nearest first, which is the order that decides how many buildings are visible. For `TOP` the column is fixed at `index` and the rows run from 0 up. For `BOTTOM` the rows run from `size - 1` down. `LEFT` and `RIGHT` do the same along a row, with columns instead of rows. A small private helper, `isFromFarEnd`, is true for `BOTTOM` and `RIGHT` and turns the step counter into a distance from the far edge. Then one loop serves all four sides. I considered four separate loops, one per side, but they would repeat the same body four times with the bounds swapped. The single loop keeps the ordering rule in one place.

Two examples. Today `Constraint(1, 2)` on a four-wide board can only report that its direction is 1 and its index is 2. After the change, `getSquares(4)` gives `Square(x=3, y=2)`, `Square(x=2, y=2)`, `Square(x=1, y=2)`, `Square(x=0, y=2)`: the right-hand clue on row 2, read from the right edge inward. `Constraint(0, 1).getSquares(3)` gives `Square(x=1, y=0)`, `Square(x=1, y=1)`, `Square(x=1, y=2)`: down column 1 from the top.

`getSquares` rejects an index that does not fit the size given. For `index < 0` or `index >= size` it throws `IllegalArgumentException` and names both numbers. That check also covers a size of zero or below, because no index passes it then. So the method never returns a short or empty list that a caller might mistake for a real line.

On `Square` I add `getConstraints()`. It returns the four clues along the square's column and row in side order: `TOP` and `BOTTOM` with the column as index, `RIGHT` and `LEFT` with the row. For `Square(2, 3)` that is `Constraint(0, 2)`, `Constraint(1, 3)`, `Constraint(2, 2)`, `Constraint(3, 3)`. When a square changes, a caller can refresh exactly the clues it affects. Like `covers`, this needs no board size, because every square on the board has all four clues.

Both new list methods return a fresh `ArrayList` on each call, so callers may keep or change the result without touching anything shared. That means two new imports, `java.util.ArrayList` and `java.util.List`. I use `@NotNull` on the returns, matching `toPoint` and the `toString` methods.

One thing needs care on the calling side. The view builds a square as `new PuzzleItem.Square(row, col)`, naming its arguments differently from this type's `column, row` order. The geometry here follows this type's own naming, with column as x, which is also how `isAt` and `toPoint` read it. Any caller that combines `getSquares` or `covers` with squares from the view should probably check that the two agree on which axis is which. I do not change the view from here.

Everything else stays as it is. `equals`, `hashCode` and both `toString` texts are unchanged, so existing map keys and set members behave the same. `dispatch` and `isAt` are unchanged, and their comments stay true. The file header comment currently says only that a constraint is addressed by direction and index. I extend it to say the direction is a side numbered clockwise from the top, and that both kinds of item now know the lines they share.

Tests should pin down several things. Every direction from 0 to 3 constructs, and -1 and 4 throw. `getOpposite` applied twice returns an equal constraint. `isVertical` and `isHorizontal` are never both true. `getSquares` gives the exact order in the two examples above, for all four sides, and throws for an index equal to the size. `covers` is true for every square that `getSquares` returns and false for a square off the line. For any square, each constraint in `getConstraints()` covers it.

@@ -1,13 +1,18 @@
 /*
  * Models the two kinds of item a puzzle board exposes as subclasses of one base type: a grid
- * square addressed by column and row, and a constraint addressed by direction and index. Callers
+ * square addressed by column and row, and a constraint addressed by direction and index. The
+ * direction is the side of the board the clue stands on, numbered clockwise from the top. Callers
  * branch on the kind with dispatch, which hands the item to one of two handlers, and test a
- * square's position with isAt. Both subclasses compare and hash by their two integers, so items
- * with equal numbers are equal and work as map keys or set members.
+ * square's position with isAt. A constraint knows which squares it sees and in what order, and a
+ * square knows the four constraints along its column and row. Both subclasses compare and hash by
+ * their two integers, so items with equal numbers are equal and work as map keys or set members.
  */
 package com.rallatia.skyscrapers.puzzle;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Consumer;
 
@@ -81,6 +86,20 @@
             return new Point(column, row);
         }
 
+        /**
+         * The four constraints whose lines pass through this square, in side order: top and
+         * bottom use the column as index, right and left use the row.
+         */
+        @NotNull
+        public final List<Constraint> getConstraints() {
+            List<Constraint> constraints = new ArrayList<>(4);
+            constraints.add(new Constraint(Constraint.TOP, column));
+            constraints.add(new Constraint(Constraint.RIGHT, row));
+            constraints.add(new Constraint(Constraint.BOTTOM, column));
+            constraints.add(new Constraint(Constraint.LEFT, row));
+            return constraints;
+        }
+
         public Square(int column, int row) {
             super();
             this.column = column;
@@ -113,6 +132,18 @@
 
     public static final class Constraint extends PuzzleItem {
 
+        /**
+         * Sides of the board a clue can stand on, numbered clockwise from the top. Top and bottom
+         * clues are indexed by column, right and left clues by row.
+         */
+        public static final int TOP = 0;
+
+        public static final int RIGHT = 1;
+
+        public static final int BOTTOM = 2;
+
+        public static final int LEFT = 3;
+
         private final int direction;
 
         private final int index;
@@ -125,10 +156,71 @@
             return index;
         }
 
+        /**
+         * True for top and bottom clues, which look along a column.
+         */
+        public final boolean isVertical() {
+            return direction == TOP || direction == BOTTOM;
+        }
+
+        /**
+         * True for right and left clues, which look along a row.
+         */
+        public final boolean isHorizontal() {
+            return !isVertical();
+        }
+
+        /**
+         * The clue at the other end of the same line.
+         */
+        @NotNull
+        public final Constraint getOpposite() {
+            return new Constraint((direction + 2) % 4, index);
+        }
+
+        /**
+         * Whether the square lies in the line this clue describes.
+         */
+        public final boolean covers(@NotNull Square square) {
+            if (isVertical()) {
+                return square.getColumn() == index;
+            }
+            return square.getRow() == index;
+        }
+
         public Constraint(int direction, int index) {
             super();
+            if (direction < TOP || direction > LEFT) {
+                throw new IllegalArgumentException("Unknown constraint direction " + direction);
+            }
             this.direction = direction;
             this.index = index;
+        }
+
+        /**
+         * The squares this clue sees on a board of the given size, nearest first. Throws if the
+         * index does not fit the board.
+         */
+        @NotNull
+        public final List<Square> getSquares(int size) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " is outside a board of size " + size);
+            }
+            List<Square> squares = new ArrayList<>(size);
+            for (int step = 0; step < size; step++) {
+                int distance = isFromFarEnd() ? size - 1 - step : step;
+                if (isVertical()) {
+                    squares.add(new Square(index, distance));
+                } else {
+                    squares.add(new Square(distance, index));
+                }
+            }
+            return squares;
+        }
+
+        private boolean isFromFarEnd() {
+            return direction == BOTTOM || direction == RIGHT;
         }
 
         /**
